ListItemContent can be built in a type-checked way only for marketplace rows. A file download button or a menu entry has to go through the constructor that takes three plain Objects and a raw byte, in a rotated order that only a comment explains. Swapped arguments or a wrong byte compile cleanly and fail only when the item renders. Please let callers build those two kinds with arguments the compiler checks and without knowing the byte values, and give the kinds readable names. Existing construction calls must keep working and render exactly as they do now.

The class carries a kind byte and three Object slots, and invoke casts the slots according to the kind. For kind 0 it reads an Entry from third, an AppState from first and an AppStore from second. For kind 1 it reads an AppState, an AppStore and a MutableState in slot order. Every other kind is treated as a menu entry, with a List in third, a Callback3 in first and a MutableState in second.

Only kind 1 has a constructor whose parameters carry those types. The other two kinds rely on the constructor taking Object, Object, Object and a byte, which puts its first argument in third and the next two in first and second. The rotation is documented, but nothing enforces it, and the signature accepts anything. The numbers 0 and 1 are bare literals in the switch, so whoever builds an item must also know which number belongs to which renderer.

Take a download button built as new ListItemContent(appState, appStore, entry, (byte) 0). It looks natural, because it mirrors the order of the marketplace constructor, and it compiles. Yet third now holds the AppState, so the first cast in the kind 0 branch, to Entry, throws a ClassCastException when the item is rendered, well away from the line that made the mistake. With a typed way to build it, passing an AppState where an Entry belongs is a compile error, and the right call yields kind 0 with the AppState in first, the AppStore in second and the Entry in third.

I want two static factories, downloadButton and menuEntry, each delegating to the byte constructor. Their parameter order is the one that constructor already requires: Entry, AppState, AppStore for the button, and List, Callback3, MutableState for the menu entry. That is also the order in which DownloadButton and MenuEntry take their captured arguments, so a caller sees a single consistent order and the rotation into slots stays inside this class.

The marketplace constructor suggests another route, namely two more three-argument constructors. I prefer named factories. Three constructors of the same arity would be told apart by parameter types alone, and a reader of the call would still have to work out which renderer it selects. Changing the byte constructor to the natural order is not an option either, since any caller already passing the rotated order would silently end up with its slots shuffled. It therefore keeps its signature and behaviour, and its comment points to the factories.

For the kinds I add three byte constants, 0 for the download button, 1 for the marketplace row and 2 for the menu entry. The first two replace the literals in the case labels and in the marketplace constructor, with the same values, so dispatch does not move. The third is a choice on my part, because the switch gives menu entries no number of their own. The value 2 is simply the next free one, and it reaches the default branch like any byte other than 0 and 1.

That default branch is the edge case to be careful with. It would be tempting to turn it into a case for the menu constant and reject unknown kinds, but an item built with, say, (byte) 7 renders as a menu entry today, and some caller may probably depend on that. So default stays as it is, with a comment saying that it takes every remaining kind. The factories add no null checks either. They pass on what they are given, just as the marketplace constructor does.

A test can pin this down without rendering anything, because the fields are public. It should check that downloadButton gives kind 0 with the AppState, AppStore and Entry in first, second and third, and that menuEntry gives kind 2 with the Callback3, MutableState and List in those slots. It should also check that the marketplace constructor still gives kind 1, and that the byte constructor called in its rotated order fills the same slots as the matching factory.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public final class ListItemContent implements ItemContentAction {
+    /** Renders a file download button. */
+    public static final byte KIND_DOWNLOAD_BUTTON = 0;
+    /** Renders a marketplace row. */
+    public static final byte KIND_MARKETPLACE_ROW = 1;
+    /** Renders a menu entry, as does every kind that has no constant here. */
+    public static final byte KIND_MENU_ENTRY = 2;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -28,17 +35,33 @@
      * Builds kind 1 with the slots in natural order, unlike the byte constructor.
      */
     public ListItemContent(AppState appState, AppStore appStore, MutableState mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_MARKETPLACE_ROW;
         this.first = appState;
         this.second = appStore;
         this.third = mutableState2;
+    }
+
+    /**
+     * Builds the content that renders a file download button. The arguments come in the order in
+     * which the renderer takes them, and the rotation into the slots happens here.
+     */
+    public static ListItemContent downloadButton(Entry entry, AppState appState, AppStore appStore) {
+        return new ListItemContent(entry, appState, appStore, KIND_DOWNLOAD_BUTTON);
+    }
+
+    /**
+     * Builds the content that renders a menu entry. The arguments come in the order in which the
+     * renderer takes them, and the rotation into the slots happens here.
+     */
+    public static ListItemContent menuEntry(List list, Callback3 callback, MutableState mutableState) {
+        return new ListItemContent(list, callback, mutableState, KIND_MENU_ENTRY);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         UnitResult unit = UnitResult.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_DOWNLOAD_BUTTON:
                 Entry entry = (Entry) this.third;
                 AppState appState = (AppState) this.first;
                 AppStore appStore = (AppStore) this.second;
@@ -53,11 +76,12 @@
                 // incoming 0x35 becomes 0x30 | 0x7200 = 0x7230.
                 FileDownloadCardKt.DownloadButton(entry, sharedFile, appState, appStore, true, composer, iIntValue & 0x70 | 0x7200);
                 return unit;
-            case 1:
+            case KIND_MARKETPLACE_ROW:
                 MarketplaceViewKt.MarketplaceRow((AppState) this.first, (AppStore) this.second, (MutableState) this.third, (ItemScope) obj, (Boolean) obj2, (ComposeContext) obj3,
                         (Integer) obj4);
                 return unit;
             default:
+                // KIND_MENU_ENTRY and every remaining kind.
                 MenusKt.MenuEntry((List) this.third, (Callback3) this.first, (MutableState) this.second, (ItemScope) obj, (MenuItem) obj2, (ComposeContext) obj3, (Integer) obj4);
                 return unit;
         }
@@ -65,8 +89,9 @@
 
     /**
      * Stores its first argument in third and the next two in first and second. Callers must pass
-     * them in this rotated order: for kind 0 that is Entry, AppState, AppStore, and for the
-     * default branch List, Callback3, MutableState.
+     * them in this rotated order: for KIND_DOWNLOAD_BUTTON that is Entry, AppState, AppStore, and
+     * for the default branch List, Callback3, MutableState. Nothing checks the types here, so
+     * prefer {@link #downloadButton} and {@link #menuEntry}, which do.
      */
     public ListItemContent(Object obj, Object obj2, Object obj3, byte b) {
         this.kind = b;
